When mapSummaryToUser meets a payment whose date cannot be read, it throws partway through, and by then it has already overwritten part of the user's tax credits summary. The user can be left with this response's child tax credit beside the working tax credit, totals and claimants of an earlier one, with nothing to mark the mixture. A response that fails to map should leave the user exactly as they were. The exception should still reach the caller, and a response that maps successfully should give the same result as today.

mapSummaryToUser does two jobs at once. It converts parts of the DTO into domain objects, and it writes each one to the user's own summary as soon as it is ready. The comment beside the summary local says that this object is changed in place rather than replaced, so each assignment is visible immediately to anything else that holds the same user.

That would be harmless if the conversion could not fail, but it can. The comment in mapPayment says that parsePaymentDate throws on a null or unsupported date, so one bad payment fails the whole mapping. mapPaymentTotals calls the same parser for every total. In the payment block, childTaxCredit, workingTaxCredit, currentPaymentTotals and previousPaymentTotals are assigned one after another, so a throw at any of them leaves the earlier assignments in force and skips the rest.

Take a response where the child tax credit has one payment dated "2024-05-01T00:00:00.000Z" and the working tax credit has one payment with a null date, for a user who already holds a summary from an earlier response. Today childTaxCredit receives the May payment, and then mapTaxCredit throws on the working tax credit. The summary now has the new child tax credit with the old working tax credit, the old totals, the old message and the old claimants. Nothing on it says that two responses are mixed.

A bad date in previousTotalsByDate is worse in one respect, because both credits and the current totals are already new when the exception comes. The renewal fields and the people still belong to the earlier response. If a caller catches the exception and goes on showing the user, which still has to be checked, the screen would probably present figures that never belonged together.

I want the conversion finished before the first assignment. mapSummaryToUser will first build the payment values, the claimant, the partner and the children as locals, and only then touch the summary. With the same example input, mapPaymentSection throws while it maps the working tax credit, none of the assignments has run, and the summary still holds the earlier child tax credit. The exception is the same one, and it still propagates.

Skipping the bad payment is the obvious alternative, and I reject it. It would turn a visible failure into a list that silently lacks a payment, and totals could disagree with the payments shown beneath them. Someone checking what they are owed is better served by a failure than by a plausible but incomplete list. It would also change what callers receive, whereas here only the state left behind by a failure changes.

I also considered remembering the old field values and restoring them in a catch block, or building a fresh summary and swapping it in. Restoring means listing every field twice and still exposes the half-written state for a moment. Swapping would break the present behaviour of changing the user's own object, and any code that keeps a reference to that object would probably go stale. Mapping first needs neither.

The five payment values need somewhere to wait. Plain locals with the natural names would clash with the properties inside with(summary), where childTaxCredit has to mean the summary's property on the left of the assignment. A small private class, PaymentSection, keeps the names clear and lets the values be read as paymentSection.childTaxCredit. The claimant, partner and children can stay as ordinary locals, because they are assigned through summary explicitly.

A response without a payment summary needs care. Today the tax credits, totals and message then keep their previous values, while the claimants are still mapped. mapPaymentSection will return null credits, empty totals and no message in that case, and writing those would wipe good data. So the copying stays inside the existing let on paymentSummary, and a missing payment summary leaves those fields alone as it does now. The two renewal assignments stay in that block too, because they copy DTO fields directly.

The special circumstances message has to move out with the rest, and it is the most tangled part of the block. I split it in two: one function decides whether there is a message, and another decides whether it has an action. The rules must come through exactly. A message needs a non-empty title and a non-empty message text, and a missing code becomes "NONE" for the message only. The comparison with "FTNAE" still looks at the raw code.

For example, the code "FTNAE" with preFtnaeDeadline true and a non-empty link and linkName gives the caption "editChildrenChildcareFtnae" today, and it gives the same through the when expression. With preFtnaeDeadline null the caption is null, so the message is built without an action in both versions. An empty title gives no message at all in both. Testing title and text as locals also lets the compiler prove that they are non-null, so the two !! operators are no longer needed.

The children are built today by a fold that adds to an ArrayList and skips null entries. Filtering out the nulls and mapping into an ArrayList gives the same people in the same order, and it returns the same list type, so the assignment to persons should not be affected. Only first and last names are copied, as before. The decision about access still comes after the assignments, so it reads the same summary values as it does today.

Existing callers need no change. The signature of mapSummaryToUser stays as it is, and the new functions and the holder class are private. The generated factory creates the mapper with no arguments, and that keeps working because the constructor is untouched. Two comments have to follow the code: the one on mapPaymentTotals must name the function that now replaces a null list, and the one on mapSummaryToUser should state the new guarantee, so that nobody later puts an assignment ahead of the mapping.

A test should start with a user whose summary is already filled, map a response whose child tax credit is valid and whose working tax credit has a null payment date, and assert both that the exception escapes and that childTaxCredit is still the earlier object. A second case should put the bad date in previousTotalsByDate, since that is the last date to be parsed. I would also pin a response with no payment summary, which must keep the old credits while replacing the claimant, and the three values of preFtnaeDeadline under "FTNAE". This protects against a failed mapping and does not make the writes atomic for another thread reading the user at the same moment.

@@ -4,6 +4,7 @@
  * claimants sections, using mapTaxCredit, mapPaymentTotals, mapPersonDetails and parsePaymentDate.
  * It then sets taxCreditsAccess from what was found. Amounts arrive as text and are cut down to
  * their numeric characters before becoming Money, and dates may arrive as numbers or ISO strings.
+ * A payment date that cannot be read fails the mapping before anything on the user is changed.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.taxcredits
 
@@ -28,6 +29,17 @@
 
 open class TaxCreditsSummaryMapper {
 
+    /**
+     * Values mapped from the payment summary, held until the user's summary can be changed.
+     */
+    private class PaymentSection(
+        val childTaxCredit: TaxCredit?,
+        val workingTaxCredit: TaxCredit?,
+        val currentPaymentTotals: List<TaxCreditPaymentTotal>,
+        val previousPaymentTotals: List<TaxCreditPaymentTotal>,
+        val specialCircumstanceMessage: SpecialCircumstanceMessage?
+    )
+
     fun mapPersonDetails(dto: PersonalDetailsDto?): TaxCreditPerson? {
         if (dto == null) return null
 
@@ -37,6 +49,20 @@
             middleName = dto.otherForenames?.capitaliseName()
         }
     }
+
+    /**
+     * Null entries in children are skipped, and only first and last names are copied for each
+     * child.
+     */
+    private fun mapChildren(wrapper: TaxCreditsSummaryWrapperDto): ArrayList<TaxCreditPerson> =
+        (wrapper.taxCreditsSummary?.claimants?.children ?: emptyList())
+            .filterNotNull()
+            .mapTo(ArrayList<TaxCreditPerson>()) { child ->
+                TaxCreditPerson().apply {
+                    firstName = child.forename?.capitaliseName()
+                    lastName = child.surname?.capitaliseName()
+                }
+            }
 
     /**
      * Current payments come from paymentSeq and pending ones from previousPaymentSeq. A null
@@ -71,7 +97,7 @@
             ?.let(::Money)
 
         // parsePaymentDate throws on a null or unsupported date, so one bad payment fails the
-        // whole mapping.
+        // whole mapping. mapSummaryToUser relies on that happening before it changes the user.
         date = parsePaymentDate(dto.paymentDate)
         paid  = dto.oneOffPayment
         reversed = dto.earlyPayment
@@ -79,7 +105,7 @@
     }
 
     /**
-     * A null list returns null, not an empty list. mapSummaryToUser replaces that null with an
+     * A null list returns null, not an empty list. mapPaymentSection replaces that null with an
      * empty list.
      */
     fun mapPaymentTotals(paymentTotals: List<TotalsByDateDto>?): List<TaxCreditPaymentTotal>? =
@@ -95,8 +121,58 @@
         }
 
     /**
+     * A missing payment summary gives null tax credits, empty totals and no message, which
+     * mapSummaryToUser does not copy to the user.
+     */
+    private fun mapPaymentSection(wrapper: TaxCreditsSummaryWrapperDto): PaymentSection {
+        val paymentSummary = wrapper.taxCreditsSummary?.paymentSummary
+
+        return PaymentSection(
+            childTaxCredit = mapTaxCredit(paymentSummary?.childTaxCredit),
+            workingTaxCredit = mapTaxCredit(paymentSummary?.workingTaxCredit),
+            currentPaymentTotals = mapPaymentTotals(paymentSummary?.totalsByDate) ?: listOf(),
+            previousPaymentTotals = mapPaymentTotals(paymentSummary?.previousTotalsByDate) ?: listOf(),
+            specialCircumstanceMessage = mapSpecialCircumstanceMessage(wrapper)
+        )
+    }
+
+    private fun mapSpecialCircumstanceMessage(wrapper: TaxCreditsSummaryWrapperDto): SpecialCircumstanceMessage? {
+        val paymentSummary = wrapper.taxCreditsSummary?.paymentSummary
+        val title = paymentSummary?.informationMessage?.title
+        val text = paymentSummary?.informationMessage?.message
+        if (title.isNullOrEmpty() || text.isNullOrEmpty()) return null
+
+        // A missing special circumstances code becomes "NONE" for the message.
+        val specialCircumstances = paymentSummary?.specialCircumstances ?: "NONE"
+        return SpecialCircumstanceMessage(specialCircumstances, title = title, text = text, action = mapSpecialCircumstanceAction(wrapper))
+    }
+
+    /**
+     * An action needs a non-empty link and link name plus a caption, otherwise the message has no
+     * action.
+     */
+    private fun mapSpecialCircumstanceAction(wrapper: TaxCreditsSummaryWrapperDto): SpecialCircumstanceAction? {
+        val messageLink = wrapper.taxCreditsSummary?.claimants?.messageLink
+        val link = messageLink?.link
+        val linkName = messageLink?.linkName
+        // FTNAE circumstances use a fixed caption depending on the deadline, or none when the
+        // deadline flag is null. Any other code, including null, uses linkName.
+        val linkCaptionI18N = when {
+            wrapper.taxCreditsSummary?.paymentSummary?.specialCircumstances != "FTNAE" -> linkName
+            messageLink?.preFtnaeDeadline == true -> "editChildrenChildcareFtnae"
+            messageLink?.preFtnaeDeadline == false -> "addChildrenChildcareFtnae"
+            else -> null
+        }
+
+        return if (!link.isNullOrEmpty() && !linkName.isNullOrEmpty() && linkCaptionI18N != null)
+            SpecialCircumstanceAction(link, linkName, action = linkCaptionI18N)
+        else null
+    }
+
+    /**
      * A null wrapper only sets NO_ACCESS and returns, leaving the existing summary fields
-     * untouched.
+     * untouched. Payments, totals, the message and the people are all mapped before the first
+     * change, so an exception from mapping them leaves the user as it was.
      */
     fun mapSummaryToUser(wrapper: TaxCreditsSummaryWrapperDto?, user: User) {
         with(user) {
@@ -105,6 +181,12 @@
                 return
             }
 
+            // Map first and assign afterwards, so that a failure here changes nothing.
+            val paymentSection = mapPaymentSection(wrapper)
+            val claimant = mapPersonDetails(wrapper.taxCreditsSummary?.claimants?.personalDetails)
+            val partner = mapPersonDetails(wrapper.taxCreditsSummary?.claimants?.partnerDetails)
+            val children = mapChildren(wrapper)
+
             // The user's own summary object is changed in place rather than replaced.
             val summary = taxCreditsSummary
 
@@ -113,68 +195,21 @@
             wrapper.taxCreditsSummary?.paymentSummary
                 ?.let { paymentSummary ->
                     with(summary) {
-                        childTaxCredit = mapTaxCredit(paymentSummary.childTaxCredit)
-                        workingTaxCredit = mapTaxCredit(paymentSummary.workingTaxCredit)
-                        currentPaymentTotals = mapPaymentTotals(paymentSummary.totalsByDate) ?: listOf()
-                        previousPaymentTotals = mapPaymentTotals(paymentSummary.previousTotalsByDate) ?: listOf()
+                        childTaxCredit = paymentSection.childTaxCredit
+                        workingTaxCredit = paymentSection.workingTaxCredit
+                        currentPaymentTotals = paymentSection.currentPaymentTotals
+                        previousPaymentTotals = paymentSection.previousPaymentTotals
 
                         renewalInProgress = paymentSummary.paymentEnabled
-                        val informationMessage = wrapper.taxCreditsSummary?.paymentSummary?.informationMessage
-                        // A missing special circumstances code becomes "NONE" for the message.
-                        val specialCircumstances = wrapper.taxCreditsSummary?.paymentSummary?.specialCircumstances ?: "NONE"
-                        specialCircumstanceMessage =
-                            informationMessage?.takeIf {
-                                !it.title.isNullOrEmpty() && !it.message.isNullOrEmpty()
-                            }?.let {
-                                // For example, specialCircumstances "FTNAE" with preFtnaeDeadline
-                                // true gives the caption "editChildrenChildcareFtnae". With
-                                // preFtnaeDeadline null, the caption is null and no action is
-                                // built. Any code other than "FTNAE", including null, uses
-                                // linkName.
-                                val messageLink = wrapper.taxCreditsSummary?.claimants?.messageLink
-                                val link = messageLink?.link
-                                val linkName = messageLink?.linkName
-                                // FTNAE circumstances use a fixed caption depending on the deadline
-                                val linkCaptionI18N = if (wrapper.taxCreditsSummary?.paymentSummary?.specialCircumstances != "FTNAE")
-                                    linkName
-                                else if (messageLink?.preFtnaeDeadline == true)
-                                    "editChildrenChildcareFtnae"
-                                else if (messageLink?.preFtnaeDeadline == false)
-                                    "addChildrenChildcareFtnae"
-                                else null
-                                // An action needs a non-empty link and link name plus a caption,
-                                // otherwise the message has no action.
-                                val action =
-                                    if (!link.isNullOrEmpty() && !linkName.isNullOrEmpty() && linkCaptionI18N != null)
-                                        SpecialCircumstanceAction(link, linkName, action = linkCaptionI18N)
-                                    else null
-
-                                // The takeIf above lets this run only when title and message are
-                                // non-empty, so the !! operators hold.
-                                SpecialCircumstanceMessage(specialCircumstances, title = it.title!!, text = it.message!!, action = action)
-                            }
+                        specialCircumstanceMessage = paymentSection.specialCircumstanceMessage
 
                         renewalMessage = paymentSummary.specialCircumstances
                     }
                 }
 
-            val personalDetails = wrapper.taxCreditsSummary?.claimants?.personalDetails
-            summary.claimant = mapPersonDetails(personalDetails)
-
-            val partnerDetails = wrapper.taxCreditsSummary?.claimants?.partnerDetails
-            summary.partner = mapPersonDetails(partnerDetails)
-
-            val children = wrapper.taxCreditsSummary?.claimants?.children
-            // Null entries in children are skipped, and only first and last names are copied for
-            // each child.
-            summary.persons = (children ?: emptyList()).fold(ArrayList<TaxCreditPerson>()) { list, child ->
-                if (child != null) {
-                    list += TaxCreditPerson().apply {
-                        firstName = child.forename?.capitaliseName()
-                        lastName = child.surname?.capitaliseName()
-                    }
-                }; list
-            }
+            summary.claimant = claimant
+            summary.partner = partner
+            summary.persons = children
 
             // Access is granted if any of the two tax credits, the claimant or the partner is
             // non-null, or if at least one child was mapped. An all-null summary with no children
